The work-group feed tests pack page loading, picture viewing, commenting and the post editor into a single case, so one early failure hides the rest. Only comment is tried from a background thread, although a page's calls to showImg and add arrive there too. The comment checks rest on a fixed 100 ms pause and never establish that the input bar starts out hidden.

Each behaviour should fail on its own, all three bridge calls should be covered off the main thread, and the comment checks should prove that the call opened the bar and that its arguments come back intact.

The first case logs in, opens the feed, checks the loaded address, then calls showImg, comment and add in turn on the same bridge object. JUnit stops a case at its first failed assertion, so a wrong picture index means that the comment and editor checks never run. The report then names one long case and says nothing about the other behaviours. The three calls share only the opened page, so nothing in the checks themselves asks for them to run in sequence.

I want four cases instead: the page address, the picture viewer, the sent comment and the editor. The price is that each logs in and opens its own feed. The other feed cases in this class already do that, so it is an accepted cost here. It also removes any dependence of the editor check on the input bar having been opened and used just before.

Splitting multiplies the opening sequence of login, navigation, waiting for the host intent and building the host. That sequence already stands in nearly the same form in the comment-listing case and the emoji case, so I put it in one place and let those two use it as well. The posts-page case navigates to a different fragment with a bundle, so the step from the started intent to the built host has to be usable by itself. That gives two small helpers, one resting on the other.

The second weakness is the pause. The comment checks pass a condition that is always false with a limit of 100, which the present comment describes as a plain pause. If the bar appears after 20 ms, the case still spends the full time. If a loaded machine needs 300 ms, the check looks too early and fails although the app is right. Raising the number would only trade speed against flakiness.

So I wait on the state itself: the bar's visibility, with a limit of 2000 ms, the same limit the started-activity waits use. With the bar up at 20 ms the wait should end soon after that, and with 300 ms it should still succeed. waitFor is defined elsewhere, and I take it that it probably returns as soon as its condition holds. The present always-false use shows that it does not throw when time runs out, so I keep the visibility assertion after the wait; a bar that never appears must still fail the case.

Waiting on visibility brings its own question. If the bar were visible from the moment the page opens, the wait would end at once and the assertion would hold without comment having done anything. The present checks have that hole already, since they look only after the call. I therefore assert before the call that the bar is not visible, both in the main-thread comment case and in the shared bridge-thread check. I compare against VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's business.

The picture viewer in its own case keeps a pause of 200 ms, and that one should stay. It checks that the top bar is still showing after posted work has had a chance to run. A wait for visibility would end immediately and prove less, so a fixed pause is the right tool there and the wrong one for the input bar.

The third gap is the thread. The class says that a page's calls reach the bridge on the WebView's own thread, yet only comment is tried that way. showImg and add are called on the test's main thread alone, so touching a view directly in either of them could go unnoticed. The existing helper for calling from another thread takes any method name and types and rethrows what the call throws, so both can use it unchanged. I expect both to pass, since starting an activity is probably all they do, but that has to be confirmed by running them.

For the picture call on that thread I use index 0 and leave index 1 to the main-thread case. The extra is read with a default of -1, so a bridge that dropped a zero index would read as -1 and fail against 0. A bridge that always sent 0 would fail against the expected 1 in the other case. Together the two inputs pin the index better than either one alone, and no further case is needed for it.

The viewer check today looks only at the size of the list. With two urls in the JSON array, a list holding the first one twice, or the two in reverse order, has size 2 and passes. I compare the whole list with the two expected addresses in order, which implies the size and rejects both of those. The viewer shows the entry at an index, so the order is part of what makes the index mean anything.

For comment on the bridge thread, an open bar proves only half of the journey. The arguments are given on one thread and used on another when the send button is clicked. After the shared check the main feed's case types a short text and sends it, and the loaded address must be the onload call with 3, m7, 1002, the name, the text and the trailing 1. I leave the posts page at the visibility check, because its fragment is a separate class and nothing in the present checks establishes what sending does there.

The comment-listing case has a similar softness. It takes the index, moment id and reply-to id from the link in the page, then matches the onload address against a general pattern. If the link carried moment 12 and onload came back with moment 13, the pattern would match just as well, and the failure would surface only at the end, if at all. I compare the first three groups with the link's own, and the name and text with what was passed and typed. The type digit stays loosely matched there, while the fixed example pins it as 1.

Since the bridge methods are looked up by exact parameter types, the same class arrays would otherwise recur in every new call. I name the ones for showImg and comment once, along with the JSON list of two pictures. For add, an empty array written in place is short enough. The lookup itself does not change, so a bridge method whose signature drifts still fails with the reflection error.

Some comments have to follow. The file's opening text says that two tests repeat comment from a background thread, which is no longer the whole story once all three calls are made there. The remark in the bridge-thread case that the next test repeats the check for the posts page also becomes wrong when other cases stand between them. No imports go away, and only assertNotEquals is new. The one visible change for someone selecting tests by name is that the combined case gives way to four separate names.

@@ -4,8 +4,8 @@
  * object named AOS to its JavaScript. The tests call that bridge by reflection: showImg starts the
  * picture viewer, comment shows the input bar, and add starts the post editor. Sending from the
  * input bar hands the text back to the page as a javascript:onload URL. One test does the page's
- * own HTTP requests with fetch to check that a comment reaches the server, and two tests repeat
- * comment from a background thread, as a page's calls arrive.
+ * own HTTP requests with fetch to check that a comment reaches the server, and the bridge-thread
+ * tests make all three calls from a background thread, as a page's calls arrive.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -44,6 +44,7 @@
 import standin.LoginRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,63 +52,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkGroupFragmentTest {
 
-    @Test
-    public void feedLoadsUsersPageAndBridgeOpensPicturesCommentsAndEditor() throws Exception {
-        android.app.Activity main = TestSupport.login();
-        FragmentUtil.navigateToInNewActivity(main, WorkGroupFragment.class, "工作圈", null);
-        // navigateToInNewActivity starts the host activity. The test waits for that intent and
-        // builds the host from it.
-        Intent open = TestSupport.waitForStarted(FragmentHostActivity.class, 2000);
-        FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
-        ObservableWebView web = (ObservableWebView) host.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
+    // The parameter types by which call looks up the bridge's showImg and comment.
+    private static final Class<?>[] SHOW_IMG = {int.class, String.class};
+    private static final Class<?>[] COMMENT = {int.class, String.class, String.class, String.class};
+    // The picture list as the page hands it to showImg: a JSON array of urls.
+    private static final String TWO_PICTURES = "[\"http://img/1.jpg\",\"http://img/2.jpg\"]";
+
+    @Test
+    public void feedLoadsTheUsersPage() throws Exception {
+        ShadowWebView shadow = webOf(openFeed());
         // The feed URL ends in the logged-in user's id.
         assertEquals("http://moments-server.example:3506/trueMoments/moments/toShowMoments/" + LoginRoutes.UID,
                 shadow.getLastLoadedUrl());
-        Object aos = shadow.getJavascriptInterface("AOS");
-
+    }
+
+    @Test
+    public void showImgOpensTheViewerOnTheGivenPicture() throws Exception {
         // showImg(1, [two urls]) opens the viewer on the second picture
-        call(aos, "showImg", new Class<?>[]{int.class, String.class}, 1, "[\"http://img/1.jpg\",\"http://img/2.jpg\"]");
-        Intent viewer = TestSupport.waitForStarted(ShowImageViewPagerActivity.class, 2000);
-        assertEquals(2, viewer.getStringArrayListExtra("select_result").size());
-        assertEquals(1, viewer.getIntExtra("index", -1));
-
+        call(webOf(openFeed()).getJavascriptInterface("AOS"), "showImg", SHOW_IMG, 1, TWO_PICTURES);
+        assertViewerStarted(1);
+    }
+
+    @Test
+    public void aSentCommentIsHandedToThePagesOnload() throws Exception {
+        FragmentActivity host = openFeed();
+        ShadowWebView shadow = webOf(host);
+        // The bar is hidden at first, so only the call can have shown it.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.inputLinear).getVisibility());
         // comment(...) opens the input; sending hands the text to the page's onload()
-        call(aos, "comment", new Class<?>[]{int.class, String.class, String.class, String.class}, 3, "m7", "1002", "李老师");
-        // A condition that never holds turns waitFor into a plain 100 ms pause, since the input
-        // bar appears later.
-        TestSupport.waitFor(() -> false, 100);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.inputLinear).getVisibility());
+        call(shadow.getJavascriptInterface("AOS"), "comment", COMMENT, 3, "m7", "1002", "李老师");
+        awaitInput(host);
         ((EditText) host.findViewById(R.id.msg_box)).setText("收到'好的'");
         host.findViewById(R.id.send).performClick();
         // onload gets the four comment arguments, the typed text and a trailing 1. Each single
         // quote in the text is escaped with a backslash, so 收到'好的' arrives as 收到\'好的\' and the
         // JavaScript string literal stays closed.
         assertEquals("javascript:onload(3,'m7','1002','李老师','收到\\'好的\\'',1)", shadow.getLastLoadedUrl());
-
-        // add() opens the post editor with no pictures
-        call(aos, "add", new Class<?>[0]);
-        Intent edit = TestSupport.waitForStarted(EditWorkGroupActivity.class, 2000);
-        // The editor gets an empty select_result list, not a missing one.
-        assertTrue(edit.getStringArrayListExtra("select_result").isEmpty());
+    }
+
+    @Test
+    public void addOpensTheEditorWithNoPictures() throws Exception {
+        call(webOf(openFeed()).getJavascriptInterface("AOS"), "add", new Class<?>[0]);
+        assertEmptyEditorStarted();
     }
 
     @Test
     public void aCommentOnAPostIsListedUnderIt() throws Exception {
-        android.app.Activity main = TestSupport.login();
-        FragmentUtil.navigateToInNewActivity(main, WorkGroupFragment.class, "工作圈", null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                TestSupport.waitForStarted(FragmentHostActivity.class, 2000)).setup().get();
-        ShadowWebView shadow = shadowOf((ObservableWebView) host.findViewById(R.id.webview));
+        FragmentActivity host = openFeed();
+        ShadowWebView shadow = webOf(host);
         String feed = shadow.getLastLoadedUrl();
         // GETs the feed HTML directly so its comment links can be matched.
         String page = fetch(feed, null);
         // the comment link under 李老师's post calls the bridge with its four arguments
         Matcher link = Pattern.compile("AOS\\.comment\\((\\d+),'(\\d+)','([^']*)','李老师'\\)").matcher(page);
         assertTrue(link.find());
-        call(shadow.getJavascriptInterface("AOS"), "comment", new Class<?>[]{int.class, String.class, String.class, String.class},
+        call(shadow.getJavascriptInterface("AOS"), "comment", COMMENT,
                 Integer.parseInt(link.group(1)), link.group(2), link.group(3), "李老师");
-        TestSupport.waitFor(() -> false, 100);
+        awaitInput(host);
         // the emoji panel turns to its second page
         host.findViewById(R.id.showToolClick).performClick();
         ((android.support.v4.view.ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
@@ -118,6 +119,12 @@
         Matcher onload = Pattern.compile("javascript:onload\\((\\d+),'([^']*)','([^']*)','([^']*)','([^']*)',(\\d)\\)")
                 .matcher(shadow.getLastLoadedUrl());
         assertTrue(onload.matches());
+        // the page gets back the link's own index and ids, the name and the typed text
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(link.group(i), onload.group(i));
+        }
+        assertEquals("李老师", onload.group(4));
+        assertEquals("说得好", onload.group(5));
         // the page's onload(): post the comment to the server, then load the page again
         assertTrue(page.contains("function onload(i,id,toId,toName,content,type)"));
         // Posts the comment form to the comment endpoint beside the feed path, with name and text
@@ -131,10 +138,7 @@
 
     @Test
     public void theEmojiPageDotsAreOneDotHigh() throws Exception {
-        android.app.Activity main = TestSupport.login();
-        FragmentUtil.navigateToInNewActivity(main, WorkGroupFragment.class, "工作圈", null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                TestSupport.waitForStarted(FragmentHostActivity.class, 2000)).setup().get();
+        FragmentActivity host = openFeed();
         // Measures the emoji panel at exactly 480 px wide and at most 800 px high, so its children
         // get measured heights without a layout pass.
         host.findViewById(R.id.emoji).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -160,11 +164,27 @@
 
     @Test
     public void aCommentCalledOnTheBridgeThreadOpensTheInput() throws Exception {
-        android.app.Activity main = TestSupport.login();
-        FragmentUtil.navigateToInNewActivity(main, WorkGroupFragment.class, "工作圈", null);
-        // Runs the bridge-thread check for the main feed fragment. The next test repeats it for
+        FragmentActivity host = openFeed();
+        // Runs the bridge-thread check for the main feed fragment. A later test repeats it for
         // MineWorkGroupFragment opened with an explicit url.
-        commentOnTheBridgeThreadOpensTheInput();
+        commentOnTheBridgeThreadOpensTheInput(host);
+        // the arguments given on that thread are the ones the page gets back
+        ((EditText) host.findViewById(R.id.msg_box)).setText("好的");
+        host.findViewById(R.id.send).performClick();
+        assertEquals("javascript:onload(3,'m7','1002','李老师','好的',1)", webOf(host).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showImgCalledOnTheBridgeThreadOpensTheViewer() throws Exception {
+        // 0 is the first picture; an index lost on the way would read as -1
+        callOnBridgeThread(webOf(openFeed()).getJavascriptInterface("AOS"), "showImg", SHOW_IMG, 0, TWO_PICTURES);
+        assertViewerStarted(0);
+    }
+
+    @Test
+    public void addCalledOnTheBridgeThreadOpensTheEditor() throws Exception {
+        callOnBridgeThread(webOf(openFeed()).getJavascriptInterface("AOS"), "add", new Class<?>[0]);
+        assertEmptyEditorStarted();
     }
 
     @Test
@@ -173,19 +193,54 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString("url", "http://moments-server.example:3506/trueMoments/moments/toShowMoments/" + LoginRoutes.UID);
         FragmentUtil.navigateToInNewActivity(main, MineWorkGroupFragment.class, "", b);
-        commentOnTheBridgeThreadOpensTheInput();
-    }
-
-    /** The page just opened calls comment on the bridge, which a page's calls reach on the WebView's own thread. */
-    private static void commentOnTheBridgeThreadOpensTheInput() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                TestSupport.waitForStarted(FragmentHostActivity.class, 2000)).setup().get();
-        Object aos = shadowOf((ObservableWebView) host.findViewById(R.id.webview)).getJavascriptInterface("AOS");
+        commentOnTheBridgeThreadOpensTheInput(startedHost());
+    }
+
+    /** The page in host calls comment on the bridge, which a page's calls reach on the WebView's own thread. */
+    private static void commentOnTheBridgeThreadOpensTheInput(FragmentActivity host) throws Exception {
+        // The bar is hidden at first, so only the call can have shown it.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.inputLinear).getVisibility());
+        Object aos = webOf(host).getJavascriptInterface("AOS");
         // The call runs on a separate thread. Any exception it throws there is rethrown here, so a
         // failing call fails the test.
-        callOnBridgeThread(aos, "comment", new Class<?>[]{int.class, String.class, String.class, String.class}, 3, "m7", "1002", "李老师");
-        TestSupport.waitFor(() -> false, 100);
+        callOnBridgeThread(aos, "comment", COMMENT, 3, "m7", "1002", "李老师");
+        awaitInput(host);
+    }
+
+    /** Logs in, opens the user's feed and returns the activity that hosts it. */
+    private static FragmentActivity openFeed() throws Exception {
+        android.app.Activity main = TestSupport.login();
+        FragmentUtil.navigateToInNewActivity(main, WorkGroupFragment.class, "工作圈", null);
+        return startedHost();
+    }
+
+    /** navigateToInNewActivity starts the host activity: waits for that intent and builds the host from it. */
+    private static FragmentActivity startedHost() throws Exception {
+        Intent open = TestSupport.waitForStarted(FragmentHostActivity.class, 2000);
+        return Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
+    }
+
+    private static ShadowWebView webOf(FragmentActivity host) {
+        return shadowOf((ObservableWebView) host.findViewById(R.id.webview));
+    }
+
+    /** The input bar appears some time after comment returns: waits for it, then checks that it shows. */
+    private static void awaitInput(FragmentActivity host) throws Exception {
+        TestSupport.waitFor(() -> host.findViewById(R.id.inputLinear).getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.VISIBLE, host.findViewById(R.id.inputLinear).getVisibility());
+    }
+
+    /** The viewer was started with both of TWO_PICTURES, in their order, on the picture at index. */
+    private static void assertViewerStarted(int index) throws Exception {
+        Intent viewer = TestSupport.waitForStarted(ShowImageViewPagerActivity.class, 2000);
+        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg"), viewer.getStringArrayListExtra("select_result"));
+        assertEquals(index, viewer.getIntExtra("index", -1));
+    }
+
+    private static void assertEmptyEditorStarted() throws Exception {
+        Intent edit = TestSupport.waitForStarted(EditWorkGroupActivity.class, 2000);
+        // The editor gets an empty select_result list, not a missing one.
+        assertTrue(edit.getStringArrayListExtra("select_result").isEmpty());
     }
 
     /** What the page's own requests do: GET, or POST a form when one is given. */
